The RPA import is meant to read only the files in the import folder whose names start with yesterday's date. No test checks that files from other days are passed over. Today the tests only ever write yesterday's files, so an import that read today's file, or an old one, would go unnoticed. I want a case that puts files from several days side by side. It should confirm that only yesterday's case is imported and that a file from another day is not even parsed. The test helpers should also be able to write a file for any given day.

Every RPA test goes through the rpaFile helpers. The short overload defaults to an HSSFWorkbook and ".xls". The longer one builds the name from LocalDate.now().minusDays(1), formatted with BASIC_ISO_DATE, then a dash, a fresh id and the extension. So every file the suite writes is dated yesterday. If the date were dropped from the service's file selection, all the existing tests would still pass, because they never offer it anything else to pick up. The header comment says files are dropped "under a name that starts with yesterday's date". That is a documented rule with no test behind it.

The need is therefore twofold. The helpers must be able to date a file on a chosen day, and a test must place files of different days in the folder at once. I will give the longer helper a sibling that takes a LocalDate first. The existing (Workbook, String, List...) overload becomes a one-line delegation passing LocalDate.now().minusDays(1). Every current caller then keeps writing yesterday's files with the same name shape.

The three overloads differ in their first parameter: a List, a Workbook and a LocalDate. Calls such as rpaFile(Arrays.asList(RPA_TITLE), row) still resolve to the first one, and there is no ambiguity among the varargs forms. The name is still day, dash, newId() and extension, so nothing about the files the service sees changes for the old tests. The comment about BASIC_ISO_DATE giving yyyyMMdd digits moves with the formatting into the new method, and the new method gets its own one-line javadoc.

I considered another option: a separate test that writes only a today-dated file and asserts that nothing is imported. It would have to assume rpaImportCase reports success when no yesterday file exists at all. It might instead complain that no file was found, and nothing in this file tells me which. Putting a valid yesterday file in the same run avoids that question. The call has real work to do, the success assertion means something, and the contrast between the days is visible in one import.

The new test writes three files. Yesterday's and today's carry the normal RPA_TITLE header and a valid row. The third, dated two days ago, has its first header cell changed to "案号". The refusing test already shows that this header alone makes rpaImportCase throw "模板解析失败,请确认模板【…】是否正确". So if the service parsed the old file, the call would fail rather than return success. A successful call shows that the file was passed over by name, not merely read and discarded. That check is stronger than counting rows. To be thorough, the old file's row also gets its own case number, and the test asserts it is absent.

For the rows I reuse the shape that the xlsx test shows importing successfully with only the organisation inserted. The place is "示例街道（李承办）" and the dispute "噪音扰民" / "相邻关系". The single party is 张三, role 告诉人, 自然人. Since three files need the same row with different case numbers, a small private helper returns it for a given case number, which keeps the test readable. The test inserts the 示例街道人民调解委员会 organisation with the same NOT EXISTS guard as the first two RPA tests, so it runs on its own and on a reused database.

Here is an example with the date 2024-03-15. Yesterday's file is named 20240314-<id>.xls, today's 20240315-<id>.xls, and the old one 20240313-<id>.xls. Under the intended behaviour only the first is read. The law_case_import count for yesterday's case number is 1, and the count for today's and the old case number is 0. If the service ignored the date and read every file, the call would throw on the changed header. If it used a wrong day offset, yesterday's count would be 0. Either way the test fails.

Cleanup matters here as much as in the other RPA tests. A leftover today-dated file would become "yesterday" on the next day's run and be imported then. A leftover old file with a broken header would not be read again by date, but it would still clutter the folder. All three files are deleted in one finally block before the assertions, matching the existing pattern. The files are created before the try, as in the refusing test, so a failure while writing the second or third could leave the first behind. The helpers already accept that risk.

The file's header comment describes the folder behaviour, so I extend it to say that files of other days are passed over and that a test checks this. Nothing else in the comments becomes false: the short rpaFile still writes a file of yesterday, as its javadoc says.

Callers elsewhere are unaffected; the helpers are private and the old signatures remain. No assertion in the other tests is touched. The police and justice tests do not use the RPA helpers and stay exactly as they are.

@@ -5,7 +5,9 @@
  * writes its input with Apache POI, calls the import, and then reads what landed in law_case,
  * law_case_import, law_case_personnel and police_case. rpaImportCase takes no arguments and reads
  * the folder, so each RPA test deletes its file in finally; a leftover file would be read again by
- * the next call. The @BeforeEach step makes sure the dictionary codes the import maps to exist.
+ * the next call. Files named with another day's date are passed over, which one test checks by
+ * placing files of several days side by side. The @BeforeEach step makes sure the dictionary codes
+ * the import maps to exist.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -165,6 +167,35 @@
                     assertThrows(DubboBusinessException.class, api::rpaImportCase).getMessage());
         } finally {
             other.delete();
+        }
+    }
+
+    @Test
+    void readsOnlyTheRpaFileNamedWithYesterdaysDate() throws Exception {
+        jdbcTemplate.update("INSERT INTO user_organization (name) SELECT '示例街道人民调解委员会' FROM DUAL"
+                + " WHERE NOT EXISTS (SELECT 1 FROM user_organization WHERE name = '示例街道人民调解委员会')");
+        String yesterdays = "R" + newId();
+        String todays = "R" + newId();
+        String oldest = "R" + newId();
+        // The file of two days ago also has a changed first header cell, so if it were read at all
+        // the call would fail with the template message instead of succeeding.
+        List<String> title = new ArrayList<>(Arrays.asList(RPA_TITLE));
+        title.set(0, "案号");
+        File yesterday = rpaFile(Arrays.asList(RPA_TITLE), rpaRow(yesterdays));
+        File today = rpaFile(LocalDate.now(), new HSSFWorkbook(), ".xls", Arrays.asList(RPA_TITLE), rpaRow(todays));
+        File older = rpaFile(LocalDate.now().minusDays(2), new HSSFWorkbook(), ".xls", title, rpaRow(oldest));
+        try {
+            assertTrue(api(ImportCaseApi.class, 30_000).rpaImportCase().isSuccess());
+        } finally {
+            yesterday.delete();
+            today.delete();
+            older.delete();
+        }
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM law_case_import WHERE original_case_no = ?",
+                Integer.class, yesterdays));
+        for (String skipped : Arrays.asList(todays, oldest)) {
+            assertEquals(0, (int) jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM law_case_import WHERE original_case_no = ?", Integer.class, skipped));
         }
     }
 
@@ -254,6 +285,12 @@
                 Integer.class, receipt));
     }
 
+    /** An RPA row with a known handler and a single applicant, under the given case number. */
+    private static List<String> rpaRow(String caseNo) {
+        return Arrays.asList(caseNo, "示例街道（李承办）", "噪音扰民", "相邻关系", "张三", "", "", "告诉人", "男", "示例路1号",
+                "自然人");
+    }
+
     /**
      * Fresh original case number and an empty, mutable personnel list that callers add to.
      */
@@ -289,10 +326,16 @@
 
     @SafeVarargs
     private final File rpaFile(Workbook workbook, String extension, List<String>... rows) throws Exception {
+        return rpaFile(LocalDate.now().minusDays(1), workbook, extension, rows);
+    }
+
+    /** An RPA file in the import folder whose name starts with the given day's date. */
+    @SafeVarargs
+    private final File rpaFile(LocalDate day, Workbook workbook, String extension, List<String>... rows)
+            throws Exception {
         // BASIC_ISO_DATE gives yyyyMMdd digits; a fresh id follows, so two files of the same day
         // don't share a name.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        File file = new File(importDataDir, yesterday + "-" + newId() + extension);
+        File file = new File(importDataDir, day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + newId() + extension);
         write(workbook, file, rows);
         return file;
     }
